A do-not-disturb day cell only shows what its XML attributes said when it was inflated. Calling setShouldNotDisturb afterwards changes the stored flag, but the icon keeps its old tint, so the screen and the model disagree. The day name and icon also cannot be changed from code at all. I'd like the cell to be updatable at runtime: setting the flag should retint the icon at once, and callers should be able to set the day name and the icon (including clearing it) and see the cell follow. Existing XML use and getShouldNotDisturb should behave as they do now.

Today the constructor does all of the visual work. It reads dayName, iconResId and shouldNotDisturb from the TypedArray and puts dayName into the dayNameTxt view. If iconResId is non-zero, it sets the image on alertIcon and tints it mt_blue when the flag is Boolean.TRUE and alerts_off_color otherwise. If iconResId is zero, it hides the icon with ViewExtensionsKt.setGone. After that nothing touches the views again. setShouldNotDisturb assigns the field and returns, and the class header comment says so openly: later calls change only the field.

That is a real gap for a toggle-like cell. Take a cell inflated with an icon and the flag left at its default of false. Its icon gets the alerts_off_color filter. If code then calls setShouldNotDisturb(true), getShouldNotDisturb returns true, but the icon stays alerts_off_color until the view is rebuilt. The activity reads the flag through getShouldNotDisturb and compares it with Boolean.TRUE, so the model side already follows the setter. Only the picture lags behind. The name and icon have no setters at all, so the only way to change them is to inflate a different view.

I want one place that knows how to turn each field into view state. The constructor and the setters can then share it, instead of the setters copying the constructor's branches. I split the logic into three private helpers. applyDayName sets the text. applyIcon shows or hides the icon and sets its image. applyIconTint picks the colour from the flag. The constructor then simply calls applyDayName and applyIcon after the TypedArray is recycled. The public setters assign their field and call the matching helper. setShouldNotDisturb calls only applyIconTint, because the image itself does not depend on the flag.

I considered keeping the constructor as it is and only adding a retint call to setShouldNotDisturb. That fixes the flag but leaves the name and icon frozen. It would also leave two copies of the colour choice that could drift apart. Another option is a single public refresh method that callers must remember to invoke after changing fields. That pushes the burden onto every caller, and setShouldNotDisturb is the only public field setter for it to refresh anyway. Having each setter update the view is what a caller expects from a view setter.

The tint helper keeps the existing rule exactly: Intrinsics.areEqual(this.shouldNotDisturb, Boolean.TRUE) gives mt_blue, and anything else, including null, gives alerts_off_color. The comment about null being treated as off moves with that rule into the helper. The helper returns early when iconResId is 0. That matches the constructor today, which never tints when there is no icon. It also means flipping the flag on an icon-less cell does nothing visible. Since the helper no longer has the constructor's context parameter, it uses getContext(). That is the same context handed to super, so ContextCompat.getColor resolves the same colours.

setIconResId needs care in both directions. Going to 0 must hide the icon, as the constructor does today with setGone. Going from 0 to a real drawable must bring the icon back, because an earlier hide would otherwise leave it gone for good. So applyIcon sets the image, makes the view VISIBLE, and then retints it, since a fresh image should carry the current flag's colour. In the constructor this adds a setVisibility(View.VISIBLE) call where there was none. The layout probably declares the icon visible, because the old code relied on that to show it, so this should change nothing at inflation time. That is worth confirming against the layout file.

setDayName accepts null, as the TypedArray read can also yield null today, and passes it to setText just as the constructor does. I also add plain getters for dayName and iconResId next to the existing getShouldNotDisturb. That lets callers that want to toggle or inspect a cell read its current state. getShouldNotDisturb and the setShouldNotDisturb(boolean) signature stay as they are. The test that looks up the tuesday cell and asserts its flag is true, and the activity's Boolean.TRUE comparison, see exactly what they see now. The header comment has to change, because after this the setters update the views as well as the fields.

Here are two examples. First, a cell inflated with an icon and no flag attribute, followed by a call to setShouldNotDisturb(true). Today the field becomes true and the icon keeps the alerts_off_color filter. With the change, the field becomes true and the icon is retinted to mt_blue straight away. Second, a cell inflated without an icon attribute, so iconResId is 0 and the icon is gone, followed by a call to setIconResId with a drawable id. Today this is impossible. With the change, the image is set, the icon becomes visible, and it is tinted by the current flag, which is alerts_off_color if the flag was left false.

findCachedView keeps working unchanged for the helpers. The first lookup of alertIcon or dayNameTxt caches the view and later setters reuse it, so repeated toggling does not repeat findViewById. The helpers keep the existing checkNotNullExpressionValue calls, but applyIcon now runs its alertIcon check before branching, so a missing alertIcon fails with the "alertIcon" message even when an icon is given.

A test should pin down three things. Calling setShouldNotDisturb(true) and then false on an inflated cell with an icon switches the image's colour filter between the mt_blue and alerts_off_color colours. setIconResId(0) hides the icon and a later non-zero id shows it again, tinted. setDayName changes the text of dayNameTxt. It should also check that an XML-inflated cell looks identical to before, with the same text, the same initial tint and the icon hidden when no icon attribute is given.

@@ -1,8 +1,8 @@
 /*
  * Day cell for a do-not-disturb schedule: it shows a day name and an optional icon tinted by
  * whether that day is set to not disturb. The constructor reads the name, icon and flag from XML
- * attributes, inflates the layout and styles the icon once. Later calls to setShouldNotDisturb
- * change only the field.
+ * attributes and inflates the layout. The setters for the name, icon and flag update the shown
+ * views as well as the fields, so the cell can be changed after inflation.
  */
 package com.lanrenor.mediatoolkit.customview;
 
@@ -44,6 +44,29 @@
 
     public final void setShouldNotDisturb(boolean shouldNotDisturb) {
         this.shouldNotDisturb = shouldNotDisturb;
+        this.applyIconTint();
+    }
+
+    public final String getDayName() {
+        return this.dayName;
+    }
+
+    public final void setDayName(String dayName) {
+        this.dayName = dayName;
+        this.applyDayName();
+    }
+
+    public final int getIconResId() {
+        return this.iconResId;
+    }
+
+    /**
+     * Shows the given drawable as the icon, tinted by the current flag, or hides the icon when
+     * the id is 0.
+     */
+    public final void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        this.applyIcon();
     }
 
     public DoNotDisturbDayView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -67,25 +90,8 @@
             typedArray.recycle();
         }
 
-        TextView dayNameTextView = (TextView)this.findCachedView(ViewIds.dayNameTxt);
-        Intrinsics.checkNotNullExpressionValue(dayNameTextView, "dayNameTxt");
-        dayNameTextView.setText((CharSequence)this.dayName);
-        // A resource id of 0 means no icon attribute was given, so the icon is hidden instead.
-        if (this.iconResId != 0) {
-            ((ImageView)this.findCachedView(ViewIds.alertIcon)).setImageResource(this.iconResId);
-            // areEqual against Boolean.TRUE treats a null flag as off, giving the alerts_off_color
-            // tint.
-            if (Intrinsics.areEqual(this.shouldNotDisturb, Boolean.TRUE)) {
-                ((ImageView)this.findCachedView(ViewIds.alertIcon)).setColorFilter(ContextCompat.getColor(context, R.color.mt_blue));
-            } else {
-                ((ImageView)this.findCachedView(ViewIds.alertIcon)).setColorFilter(ContextCompat.getColor(context, R.color.alerts_off_color));
-            }
-        } else {
-            ImageView alertIconView = (ImageView)this.findCachedView(ViewIds.alertIcon);
-            Intrinsics.checkNotNullExpressionValue(alertIconView, "alertIcon");
-            ViewExtensionsKt.setGone((View)alertIconView);
-        }
-
+        this.applyDayName();
+        this.applyIcon();
     }
 
     // Default-argument constructor: bits 2 and 4 of the mask mark omitted attributes and style
@@ -97,6 +103,44 @@
 
     public DoNotDisturbDayView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, (DefaultConstructorMarker)null);
+    }
+
+    private void applyDayName() {
+        TextView dayNameTextView = (TextView)this.findCachedView(ViewIds.dayNameTxt);
+        Intrinsics.checkNotNullExpressionValue(dayNameTextView, "dayNameTxt");
+        dayNameTextView.setText((CharSequence)this.dayName);
+    }
+
+    /**
+     * A resource id of 0 means no icon was given, so the icon is hidden instead. Otherwise the
+     * icon is made visible again, in case an earlier id of 0 hid it, and tinted.
+     */
+    private void applyIcon() {
+        ImageView alertIconView = (ImageView)this.findCachedView(ViewIds.alertIcon);
+        Intrinsics.checkNotNullExpressionValue(alertIconView, "alertIcon");
+        if (this.iconResId != 0) {
+            alertIconView.setImageResource(this.iconResId);
+            alertIconView.setVisibility(View.VISIBLE);
+            this.applyIconTint();
+        } else {
+            ViewExtensionsKt.setGone((View)alertIconView);
+        }
+    }
+
+    /**
+     * Nothing is tinted while no icon is set. areEqual against Boolean.TRUE treats a null flag as
+     * off, giving the alerts_off_color tint.
+     */
+    private void applyIconTint() {
+        if (this.iconResId == 0) {
+            return;
+        }
+        ImageView alertIconView = (ImageView)this.findCachedView(ViewIds.alertIcon);
+        if (Intrinsics.areEqual(this.shouldNotDisturb, Boolean.TRUE)) {
+            alertIconView.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.mt_blue));
+        } else {
+            alertIconView.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.alerts_off_color));
+        }
     }
 
     /**
